When a login begins from the login form, the on-screen keyboard stays open and can cover the progress indication or the error shown for a failed attempt. The form should put the keyboard away as soon as a login starts, so the user can see what is happening.

The form's controller already has a hook for the moment a login begins, onLoginStart, but its body is empty. The form therefore does nothing to the soft keyboard when the user submits. Android does not reliably close the keyboard just because a button is tapped, so a user who has typed a password and pressed login probably still has it open over the lower part of the screen, where an indication or a failure message may sit. The side navigation opens this fragment as its login entry, so this is an ordinary path for users.

I want to use that hook rather than react once the result arrives. Waiting for the result would leave the keyboard up for the whole request, which is when the progress feedback matters. The platform's InputMethodManager does the work given a window token, and the token can come from whichever view currently has focus in the host activity. That way the form needs no knowledge of which input fields the layout contains. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard open if the user had opened it explicitly.

Two cases need care. The fragment may already be detached, in which case getActivity() returns null. It is also possible that no view has focus, and then getCurrentFocus() returns null. In both cases there is no token to use, so the method should simply do nothing. I leave focus where it is, so after a rejected password the user can tap the field and continue. The credentials are not needed for any of this.

For example, with the password field focused and the keyboard open, onLoginStart has no effect today; afterwards it asks the input method manager to hide the keyboard for that field's window. With nothing focused, both versions do nothing. A test should pin down those two cases plus the detached one, which must not throw. It still has to be checked that the base controller calls the hook on the main thread, which is probably so since it starts from a user action.

@@ -7,7 +7,10 @@
  */
 package com.fenvetro.dxmarket.client.ui.auth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvetro.dxmarket.api.authentication.AuthActionVisitorAdapter;
 import com.fenvetro.dxmarket.api.authentication.AuthResultTO;
@@ -67,7 +70,16 @@
 
 		@Override
 		protected void onLoginStart(CredentialsTO credentials) {
-			
+			// Puts the soft keyboard away so that it does not cover the login indication. Without
+			// a host activity or a focused view there is no window token to hide it for.
+			Activity activity = LoginFormFragment.this.getActivity();
+			View focusedView = activity == null ? null : activity.getCurrentFocus();
+			if (focusedView != null) {
+				InputMethodManager inputMethodManager =
+						(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// No flags: the keyboard is hidden even if the user opened it explicitly.
+				inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+			}
 		}
 		
 		@Override
